The workable-time filter and its simulation counterpart find the Bor in two incompatible ways. The filter only works when the decision parameter carries a route and a work order, and it ignores a Bor that is passed in directly. The simulation informer only works with a directly passed Bor and ignores route and work order. A parameter set up for one path is silently passed through unchanged by the other. Both paths should accept either form, and a Bor passed in for a different resource than the one being asked about should not be trusted.

Today `getWorkTimeSections` reads `PARAMETER_RESOURCE_INTERFACE`, `PARAMETER_ROUTE` and `PARAMETER_WORK_ORDER`. If any of them is missing, it returns the offered sections untouched. Otherwise it asks `route.getBor(resourceInterface.getCode(), workOrder)` and works with whatever comes back. The nested `SimulationInformerBorTimeSectionAvailability.prepare` does the same job for the simulation, but it reads `PARAMETER_BOR` directly. It requires `PARAMETER_RESOURCE_INTERFACE` to be present, yet never uses it. The two halves of one informer therefore disagree on what a complete decision parameter looks like.

The cost is silent. If a caller builds a parameter with a Bor and a resource interface but no route, the filter does nothing. If a caller builds one with route and work order but no Bor, `prepare` returns false and no workable iterator is registered. In both cases the availability rules of the Bor are just not applied, and nothing reports it. There is a second gap: if `route.getBor` returns null, `bor.hasBorAvailableTimeSections()` throws, when the method otherwise treats "no Bor information" as "pass through".

I want a single place that answers "which Bor does this decision parameter mean", used by both paths. I add a static `resolveBor(TimeSectionDecisionParameter)` to the outer class. The nested informer is a static nested class, so it can call it without any holder plumbing. The method first requires the resource interface, as both current paths already do. If `PARAMETER_BOR` is present and belongs to that resource, it returns it. Otherwise it falls back to the route and work order lookup that `getWorkTimeSections` uses now. If none of that yields a Bor, it returns null, and each caller maps null to its existing "nothing to do" outcome: the unchanged sections in one case, false in the other.

I prefer the explicit Bor over the route lookup when both are present. The caller that handed in the Bor has already made the choice, and the route lookup is only a way to reconstruct it. I could keep the route first in `getWorkTimeSections` to preserve its exact behaviour. Then the two paths would still resolve differently whenever both forms are present, which is the inconsistency I am removing. When the explicit Bor and the route agree, which is probably the normal case, the result is the same either way.

"Belongs to that resource" is where the otherwise unused `resourceInterfaceObject` in `prepare` finally gets a meaning. A private `isBorOfResourceInterface` compares the code of `bor.getResourceInterface()` with the code of the requested resource interface. I use `Objects.equals`, so the comparison does not depend on what type the code is and tolerates a null code. That needs the `java.util.Objects` import. A Bor without a resource interface does not match. Such a Bor would have thrown in `prepare` anyway, at `bor.getResourceInterface().getMainResource()`, so falling back is strictly better there.

Why not just add the route fallback to `prepare` and leave the filter alone? Because the filter would then still ignore an explicit Bor. The mismatch check would also have to be written twice. Keeping the resolution in one method means a later rule about which Bor applies, for example a work order override, has one home.

In `getWorkTimeSections`, the parameter reads, casts and null checks collapse into one call and a null check. Everything after that stays as it is. The `hasBorAvailableTimeSections` guard, the universal-set shortcut returning null, the `minus` and the `modifyTimeSections` call with `TimeSectionInformerStep.WORKABLE` keep their order. The existing comments on those lines remain true.

In `prepare`, `setPrepareDone(true)` still comes first, and the root activity check still returns false when `PARAMETER_ROOT_ACTIVITY` is missing. The separate Bor and resource checks and the cast become the resolution call. The rest is unchanged: the `hasBorAvailableTimeSections` check, the empty-model check, `makeIterator` with the plan start, and `setWorkableIterator`. I also adjust the iterator comment. When a Bor was handed in, its resource interface is now known to match the requested one, so "the main resource of the Bor's resource interface" is the requested resource's main resource.

An example for the filter. The decision parameter holds a resource interface and a Bor for it, but no route or work order. The Bor has available sections, and its unavailable list is 12:00 to 13:00. The offered sections are 08:00 to 17:00. Today the route is null, so 08:00 to 17:00 comes back untouched. With the new resolution, the explicit Bor is used, and the result is 08:00 to 12:00 plus 13:00 to 17:00, then passed through the WORKABLE extensions.

An example for the simulation. The parameter holds root activity, resource interface, route and work order, but no `PARAMETER_BOR`. Today `borObject` is null, so `prepare` returns false with no iterator. Now the Bor comes from `route.getBor`. If it has available section models, an iterator is built and set on the root activity, and `prepare` returns true. Conversely, suppose a Bor whose resource interface code is "A" is passed while the requested resource's code is "B", and no route is present. Today `prepare` builds an iterator for A's main resource. Now resolution rejects that Bor, finds no route, and `prepare` returns false.

Edge cases. A missing resource interface still yields pass-through or false in both paths, as before. A route lookup that returns null now yields pass-through instead of an exception. A mismatched explicit Bor with a usable route falls back to the route's Bor for the right resource. The Bor that `route.getBor` returns for a resource's code probably always carries its resource interface. If not, `prepare` would still fail at `getMainResource` as it can today, and that is worth checking.

Callers that construct the informer, such as `Route` adding `makeSimulationInformer(this)`, do not change. The public signatures of `getWorkTimeSections`, `makeSimulationInformer` and the nested constructor stay the same. The visible differences are the ones the task asks for: the filter honours an explicit Bor, `prepare` honours route and work order, a foreign Bor is rejected, and a null route lookup no longer throws.

Tests should pin these down. Cover the filter with only an explicit Bor, the filter with only route and work order as today, and both present with the explicit Bor winning. Cover `prepare` with only route and work order. Cover a Bor whose resource code differs, both with and without a route to fall back on. Cover `route.getBor` returning null in the filter. In every false or pass-through case, also assert that `prepare` still reports prepare done and that no workable iterator was set.

@@ -1,10 +1,12 @@
 /*
- * Removes from a resource's workable time sections the periods that the Bor for the resource's
- * code and the work order marks as unavailable. getWorkTimeSections reads its context from the
- * decision parameter and passes the sections through unchanged when that context is missing or the
- * Bor has no available sections. Otherwise it subtracts the unavailable sections and then runs the
- * WORKABLE-step extensions on the result. The nested simulation informer prepares a workable
- * iterator over the Bor's available time section models for the root activity.
+ * Removes from a resource's workable time sections the periods that the Bor for the resource
+ * marks as unavailable. Both getWorkTimeSections and the nested simulation informer resolve the
+ * Bor the same way: an explicit PARAMETER_BOR that belongs to the requested resource interface is
+ * used as is, otherwise the Bor is looked up on the route for the resource's code and the work
+ * order. getWorkTimeSections passes the sections through unchanged when no Bor can be resolved or
+ * the Bor has no available sections. Otherwise it subtracts the unavailable sections and then runs
+ * the WORKABLE-step extensions on the result. The nested simulation informer prepares a workable
+ * iterator over the resolved Bor's available time section models for the root activity.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.Objects;
 
 public class TimeSectionInformerBorTimeSectionAvailability
 	extends
@@ -35,19 +38,12 @@
 	@Override
 	public TimeSectionLists getWorkTimeSections(TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter)
 	{
-		Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
-		Object routeObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE");
-		Object workOrderObject = timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER");
-		if (resourceInterfaceObject == null || routeObject == null || workOrderObject == null)
+		Bor bor = resolveBor(timeSectionDecisionParameter);
+		// Without a resolvable Bor there is nothing to apply, so the sections pass through.
+		if (bor == null)
 		{
 			return timeSections;
 		}
-
-		ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
-		Route route = (Route) routeObject;
-		WorkOrder workOrder = (WorkOrder) workOrderObject;
-
-		Bor bor = route.getBor(resourceInterface.getCode(), workOrder);
 		// Only a Bor with available sections is consulted; otherwise the workable sections are not
 		// reduced.
 		if (bor.hasBorAvailableTimeSections() == false)
@@ -71,6 +67,53 @@
 		return timeSections;
 	}
 
+	/**
+	 * Finds the Bor the decision parameter refers to. An explicit PARAMETER_BOR is used when it
+	 * belongs to the resource in PARAMETER_RESOURCE_INTERFACE; otherwise the Bor is looked up on
+	 * PARAMETER_ROUTE for that resource's code and PARAMETER_WORK_ORDER. Returns null when the
+	 * resource interface is missing or neither source yields a Bor.
+	 */
+	static Bor resolveBor(TimeSectionDecisionParameter timeSectionDecisionParameter)
+	{
+		Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
+		if (resourceInterfaceObject == null)
+		{
+			return null;
+		}
+		ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
+
+		Object borObject = timeSectionDecisionParameter.getParameter("PARAMETER_BOR");
+		if (borObject != null)
+		{
+			Bor bor = (Bor) borObject;
+			// A Bor handed in for another resource is not trusted; the route lookup decides instead.
+			if (isBorOfResourceInterface(bor, resourceInterface) == true)
+			{
+				return bor;
+			}
+		}
+
+		Object routeObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE");
+		Object workOrderObject = timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER");
+		if (routeObject == null || workOrderObject == null)
+		{
+			return null;
+		}
+		Route route = (Route) routeObject;
+		WorkOrder workOrder = (WorkOrder) workOrderObject;
+		return route.getBor(resourceInterface.getCode(), workOrder);
+	}
+
+	private static boolean isBorOfResourceInterface(Bor bor, ResourceInterface resourceInterface)
+	{
+		ResourceInterface borResourceInterface = bor.getResourceInterface();
+		if (borResourceInterface == null)
+		{
+			return false;
+		}
+		return Objects.equals(borResourceInterface.getCode(), resourceInterface.getCode());
+	}
+
 	@Override
 	public SimulationInformer makeSimulationInformer(SimulationInformerHolder holder)
 	{
@@ -92,20 +135,18 @@
 			// counts as prepared, with no iterator set.
 			this.setPrepareDone(true);
 
-			Object borObject = timeSectionDecisionParameter.getParameter("PARAMETER_BOR");
-			Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
 			Object rootActivityObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROOT_ACTIVITY");
 			if (rootActivityObject == null)
 			{
 				return false;
 			}
 			Activity rootActivity = (Activity) rootActivityObject;
-			if (borObject == null || resourceInterfaceObject == null)
+
+			Bor bor = resolveBor(timeSectionDecisionParameter);
+			if (bor == null)
 			{
 				return false;
 			}
-
-			Bor bor = (Bor) borObject;
 			if (bor.hasBorAvailableTimeSections() == false)
 			{
 				return false;
@@ -120,8 +161,9 @@
 			}
 			NavigableSet<TimeSection> timeSections = borAvailableTimeSectionLists.getTimeSections();
 			// The iterator covers the Bor's available section models for the main resource of the
-			// Bor's resource interface, anchored at the plan start, and becomes the root
-			// activity's workable iterator.
+			// Bor's resource interface, which matches the requested resource interface when the Bor
+			// was handed in, anchored at the plan start, and becomes the root activity's workable
+			// iterator.
 			Iterator<TimeSection> iterator = this.makeIterator(selectData, bor.getResourceInterface().getMainResource(), timeSections, rootActivity.getModelManager().getPlanStartDateTime());
 			this.setWorkableIterator(rootActivity, iterator);
 			return true;
